Every face merge runs at a fixed strength of 50. When the blend comes out too weak or too strong, the user can only pick another photo, because nothing on the screen adjusts it. Let the user choose the strength from 0 to 100 from the toolbar menu. Confirming a value should blend the latest photo again without a new pick, or apply to the next photo if none has been used yet. The default stays 50, and the choice should survive activity recreation. When merges overlap, only the latest one may reach the screen.

The strength of the blend is the last argument of `faceApi.mergeFace`, and today that argument is the literal 50. The user has no influence on it. How strong a blend should be depends on the template and on the photo, so one value cannot suit every pair. The number is already part of the request, so the feature needs no new endpoint, only a value that the user can set.

The second gap is that the face does not outlive the request. `merge` receives `faceBase64` as a parameter, passes it to the call and keeps nothing. Even with an adjustable rate, the user would have to pick and compress the same photo again for every attempt. I therefore keep the latest readable face in a field, `lastFaceBase64`, and confirming a rate calls `merge` with it. The template does not change between attempts, so this string and the rate are all that a repeat needs.

The control goes into the options menu. The layout file belongs to a different part of the program, and a slider that is always on screen would take space from the picture. A menu item can be created in code, and so can a dialog with a `SeekBar`, which keeps the whole feature inside this activity. The toolbar is already installed as the support action bar, so the item has somewhere to appear.

The menu handler needs care, because `onOptionsItemSelected` currently calls `finish()` for every item, the up arrow included. A new item on top of that would simply close the screen. The handler has to recognise the rate item first, open the dialog and return true. Every other item keeps the present path through `finish()` and the super call.

In the dialog I prefer a slider with a live label to a short list of presets. The `SeekBar` runs from 0 to 100, starts at the current `mergeRate`, and the label above it shows the number that will be sent. The label also says that a higher value looks more like the chosen face. That matches my understanding of the service's merge rate, but it should be checked against its documentation before release. Cancelling leaves the rate and the picture alone.

Confirming always merges again when a face is available, even if the number has not moved. Skipping an unchanged value would save a request, but it would also get in the way after a network failure: the new rate would already be stored, and confirming it a second time would do nothing. Repeating the merge turns the dialog into a retry as well. If no readable face has been picked yet, confirming only stores the rate, and the next pick uses it.

Take a user who merges a photo and finds the face too faint. Under the present lines the request carries 50, and picking the same photo again sends 50 again. Under the new lines the first request still carries 50, because `mergeRate` starts at `DEFAULT_MERGE_RATE`. If the user then moves the slider to 80 and confirms, `merge` receives the same Base64 string, the request carries 80, and a decoded answer replaces the picture and `mergedBitmap`. Tapping and sharing need no change, since `mergedBitmap` remains the field that holds the result.

Repeating merges from a dialog makes overlapping requests much easier to trigger, and the present callbacks do not handle them. Both check only `isDestroyed`, so whichever answer arrives last wins. Suppose request A carries 50 and request B carries 80, and B answers first. With the present checks, B would be shown, and then A would overwrite it and be stored as the result. The screen would show strength 50 although the user asked for 80.

I fix this by keeping the current `Call` in `latestMerge` and cancelling it before the next one is enqueued. Retrofit reports a cancelled call through `onFailure`, so that callback must return early when `call.isCanceled` is true. Otherwise the user would see the failure toast for a request that was replaced on purpose, and the loading bar would disappear while B is still running. I put the same check in `onResponse`, so that the rule stands in both callbacks and does not rest on Retrofit's delivery details. Two photos picked in quick succession benefit from the same rule.

The loading bar also needs attention. A repeated merge starts from the dialog and does not go through `showImage`, so nothing would make the bar visible. `merge` now shows it once it has a non-empty face. For a freshly picked photo the bar is probably visible already, and setting it again does no harm. An empty string still hides the bar and shows the same toast, and it returns before `lastFaceBase64` is touched, so an unreadable pick does not discard a usable face.

One consequence of keeping the latest face is worth stating. If photo A merges well and photo B is then rejected by the service, a new rate applies to B, because B is the latest pick, while the picture still shows A. I considered keeping only the face of the last successful merge. But then a rate confirmed while B is still in flight would cancel B and blend A again, which is worse. The user can recover from a rejected B by picking again, as the toast already suggests.

The chosen rate goes into the saved instance state. Taking or choosing a photo probably hands over to another app, and the system may destroy this activity in the meantime. The recreated activity would then receive the photo and merge it at 50, although the user had set 80. Saving one integer prevents that. I do not save the Base64 face, because a compressed photo can still be far too large for a state bundle. After recreation a new rate therefore waits for the next photo.

For callers nothing changes. `start` keeps its signature and its extra, so the route opener and the two picture pagers that pass a url compile and behave as before. I expect `mergeFace` to declare the rate as an `Int`. The literal 50 would fit a `Long` as well, so the parameter type should be confirmed when this is compiled. The header comment and the comment on the merge request both need updating, since the second one states a rate of 50.

Tests should pin down that a first merge without touching the menu still sends 50. They should also check that confirming 80 after a merge sends the same face with 80 and without opening the picker, and that confirming before any pick sends nothing until a photo arrives. A further test should hold back the first answer, start a second merge, and check that only the second result is shown and that no failure toast appears. Finally, selecting the rate item must leave the activity open while the up arrow still finishes it, and a recreated activity should keep a rate of 80.

@@ -3,9 +3,11 @@
  * shares the result. onCreate loads the picture and wires the buttons. A picked image reaches
  * showImage, either from the picker sheet or from onActivityResult; it is compressed, turned into
  * Base64 and passed to merge. merge calls Face++ mergeface and decodes the Base64 image in the
- * answer into mergedBitmap, which the picture tap and the share button read. Every async callback
- * returns early once the activity is destroyed. loadingBar stays visible from showImage until
- * compression fails or the merge answers.
+ * answer into mergedBitmap, which the picture tap and the share button read. A menu item opens a
+ * dialog for the merge rate; confirming it merges the latest face again without a new pick. Only
+ * the latest merge reaches the screen, because merge cancels the one before it. Every async callback
+ * returns early once the activity is destroyed. loadingBar stays visible from showImage, or from a
+ * confirmed merge rate, until compression fails or the latest merge answers.
  */
 package com.telnovan.huangmei.mvvm.faceany
 
@@ -19,11 +21,16 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Base64
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
-
+import android.widget.SeekBar
+import android.widget.TextView
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import com.bumptech.glide.Glide
@@ -69,8 +76,29 @@
      * button sends it.
      */
     private var mergedBitmap: Bitmap? = null
+    /**
+     * How strongly the face is blended into the template, from 0 to MAX_MERGE_RATE. Every merge
+     * sends the current value.
+     */
+    private var mergeRate = DEFAULT_MERGE_RATE
+    /**
+     * Base64 of the latest readable face, kept so that a new merge rate can be applied without
+     * picking the photo again. It is empty until the first readable face arrives.
+     */
+    private var lastFaceBase64 = ""
+    /**
+     * The merge started last. It is cancelled when another one starts, so that a late answer
+     * cannot replace a newer result.
+     */
+    private var latestMerge: Call<FacePpEntity>? = null
 
     companion object {
+        private const val DEFAULT_MERGE_RATE = 50
+        private const val MAX_MERGE_RATE = 100
+        private const val MENU_MERGE_RATE = 1
+        private const val STATE_MERGE_RATE = "merge_rate"
+        private const val MERGE_RATE_TITLE = "融合程度"
+
         private const val FACEPP_API_KEY = "YOUR_FACEPP_API_KEY"
         private const val FACEPP_API_SECRET = "YOUR_FACEPP_API_SECRET"
 
@@ -104,6 +132,9 @@
         title = "戏装变脸"
         bigImageView = findViewById(R.id.iv_big)
         loadingBar = findViewById(R.id.pb_loading)
+        // The activity can be recreated while the user is taking or choosing a photo, and that photo
+        // must still be merged at the chosen rate.
+        mergeRate = savedInstanceState?.getInt(STATE_MERGE_RATE, DEFAULT_MERGE_RATE) ?: DEFAULT_MERGE_RATE
         templateUrl = intent.getStringExtra("url") ?: ""
         if (templateUrl.isEmpty()) {
             finish()
@@ -134,6 +165,50 @@
     }
 
     /**
+     * Lets the user choose the merge rate. Confirming merges the latest face again, even at an
+     * unchanged rate, so it also serves as a retry. Without a face the rate waits for the next pick.
+     */
+    private fun showMergeRateDialog() {
+        val rateLabel = TextView(this)
+        rateLabel.text = mergeRateText(mergeRate)
+        val rateBar = SeekBar(this)
+        rateBar.max = MAX_MERGE_RATE
+        rateBar.progress = mergeRate
+        rateBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                rateLabel.text = mergeRateText(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+            }
+        })
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(rateLabel)
+        content.addView(rateBar)
+
+        AlertDialog.Builder(this)
+                .setTitle(MERGE_RATE_TITLE)
+                .setView(content)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    mergeRate = rateBar.progress
+                    if (lastFaceBase64.isNotEmpty()) {
+                        merge(lastFaceBase64)
+                    }
+                }
+                .show()
+    }
+
+    private fun mergeRateText(rate: Int) = "$rate（数值越大越像所选的人脸）"
+
+    /**
      * The picked face photo is compressed (a GIF is left as it is) and merged at once.
      */
     override fun showImage(uri: Uri) {
@@ -178,11 +253,17 @@
             ToastUtil.postShortToast(mContext, "解析图片出错，请更换其他的图片")
             return
         }
-        // The template is sent by its url and the face as Base64, with a merge rate of 50.
-        faceApi.mergeFace(FACEPP_API_KEY, FACEPP_API_SECRET, templateUrl, faceBase64, 50)
+        lastFaceBase64 = faceBase64
+        // A merge started from the rate dialog does not pass through showImage, so the bar is shown
+        // here as well.
+        loadingBar.visibility = View.VISIBLE
+        latestMerge?.cancel()
+        // The template is sent by its url and the face as Base64, with the chosen merge rate.
+        faceApi.mergeFace(FACEPP_API_KEY, FACEPP_API_SECRET, templateUrl, faceBase64, mergeRate)
+                .also { latestMerge = it }
                 .enqueue(object : Callback<FacePpEntity> {
                     override fun onResponse(call: Call<FacePpEntity>, response: Response<FacePpEntity>) {
-                        if (isDestroyed) return
+                        if (isDestroyed || call.isCanceled) return
                         loadingBar.visibility = View.GONE
                         // A missing body or an empty result gives no bytes, and bytes that do not
                         // decode give a null bitmap. Both cases end in the same failure toast and
@@ -200,7 +281,9 @@
                     }
 
                     override fun onFailure(call: Call<FacePpEntity>, t: Throwable) {
-                        if (isDestroyed) return
+                        // A cancelled merge also ends here. The newer merge owns the loading bar
+                        // then, and there is no failure to report.
+                        if (isDestroyed || call.isCanceled) return
                         loadingBar.visibility = View.GONE
                         ToastUtil.postShortToast(mContext, "变装失败，请更换其他图片或稍后重试")
                     }
@@ -221,9 +304,29 @@
     }
 
     /**
-     * Every menu item, including the up arrow, closes the screen.
+     * Only the rate is saved. The Base64 face can be too large for the state bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MERGE_RATE, mergeRate)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_MERGE_RATE, Menu.NONE, MERGE_RATE_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        super.onCreateOptionsMenu(menu)
+        return true
+    }
+
+    /**
+     * The merge rate item opens its dialog. Every other item, including the up arrow, closes the
+     * screen.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_MERGE_RATE) {
+            showMergeRateDialog()
+            return true
+        }
         finish()
         return super.onOptionsItemSelected(item)
     }
